Tracking URLs come out wrong when the data in them contains characters that mean something in a query string. The meeting URL, the event text and the caller's key/value pairs are written as they are, so an ampersand starts a bogus parameter, a hash cuts off everything after it, and a lone percent sign makes a malformed escape. Analytics then records truncated or misattributed data. Each of these should arrive as one whole parameter with its text intact, including an equals sign inside a key. Text that callers have already percent-encoded must go out exactly as it does today.

The URL builder puts the query together by plain concatenation. The meeting URL goes straight after "&g=", the event after "&events=", and each caller pair is written as "&", key, "=", value. The comment above the pairs says as much: they go in exactly as given and without URL encoding. That works only while none of those texts contains a character that the query string uses for its own structure.

The meeting URL is the likeliest to break this, because it is itself a URL and may carry its own query. Take "/room?lang=en&tab=2". The present lines produce "&g=/room?lang=en&tab=2", which a server reads as a g of "/room?lang=en" plus a separate parameter called tab that nobody meant to send. The recorded page is short, and the stray name could even coincide with one that the tracker uses.

A hash is worse. Everything after the first "#" in a URL is a fragment, and fragments are not sent to the server. If the meeting URL is "/room#chat", the request ends at "&g=/room". The events parameter, all the caller pairs, the screen size and the closing "&AQE=1" are written after that point, so they are lost as well. The request may still look like a success, since the server gets a well-formed if useless hit.

The third case is the percent sign. A pair of "c1" and "50% off & more" gives "&c1=50% off & more" today. The ampersand splits it, and the "% o" before it is not a valid escape, so how it is read is up to whoever decodes it. Keys have one extra weakness: an "=" inside a key moves the boundary between name and value, so key "a=b" with value "c" is read as a with the value "b=c".

The obvious remedy is to run everything through the standard library's URLEncoder, but I don't want that here. The existing contract is that pairs go in exactly as given, so some callers have probably encoded their values already, and a full encode would turn their "%26" into "%2526". It would also rewrite slashes, commas and colons that are harmless in a query, changing many URLs that work today for no gain.

So I escape only what alters the way the query is split. For a value that is "&" and "#"; for a name it is those two plus "=". An "=" in a value can stay, because the first one after the name is the separator and later ones belong to the value. A "%" is escaped only when two hexadecimal digits do not follow it. With that rule, correctly encoded text contains nothing to escape and passes through untouched, which is the compatibility I need.

With the new lines the meeting URL above becomes "&g=/room?lang=en%26tab=2", and decoding g gives back the full "/room?lang=en&tab=2". The pair becomes "&c1=50%25 off %26 more", one parameter with its text whole. A caller that passes "a%26b" still gets "a%26b", and an ordinary value such as "/home" comes out as it went in.

There is an ambiguity I accept. A raw text that happens to hold "%" followed by two hex digits, such as "5%de", cannot be told apart from an escape, so it is left alone, as it is now. Guessing the other way would corrupt values from callers that encode properly, which is the greater harm. I leave "+" alone for a similar reason: in form-encoded text it already stands for a space, and escaping it would turn that space into a literal plus.

Spaces and non-ASCII letters are also copied unchanged. They don't affect how parameters are divided, and the HTTP client most likely encodes them when it parses the URL. For the hex check I compare against the ASCII digits and letters explicitly, since Character.digit also accepts digits from other scripts and would then take something for an escape that is not one.

Null handling should not shift as a side effect. Appending a null String to a StringBuilder writes the text "null", so a null value currently goes out as "null". The shared helper passes name and value through String.valueOf, which gives the same text. A null map still throws a NullPointerException at the forEach, and the comment keeps saying so. Whether a missing value deserves better treatment is a separate question.

I want one place that writes a parameter, so that g, events and the pairs can't drift apart, and a private helper taking the builder, a name and a value does that. The event goes through it after the page suffix has been joined on, so a page with an ampersand or a hash is covered too. The fixed parts, such as "&ndh=0" and "&AQE=1", hold nothing to escape and stay plain appends. Order is unchanged: g follows ndh, events follows g, then the pairs in the map's iteration order. The class comment and the one above the pairs have to describe the new rule, because the latter would otherwise be false.

A caller could notice one thing: if somebody deliberately packs two parameters into one value, as in "x&c2=y", the second is no longer split out. The map is the natural way to send two parameters, so I regard that as misuse, but the code that fills the map is worth a quick check. The manager factory creates the sender with just its trackOrigin flag, and nothing about that needs to change.

A test should capture the URL handed to the service and look at the query. It should pin down a meeting URL with "&" and one with "#", checking in the latter case that events and "&AQE=1" still precede any fragment. It should also cover a page suffix with "&", a key with "=", a value ending in a bare "%" and one ending in "%2", which are the bounds of the escape check. Finally, "a%26b", "a+b" and a value containing "=" should come through character for character, and a null value should still read "null".

@@ -3,8 +3,9 @@
  * fires each one through the Retrofit AnalyticsService. A configuration must be set with
  * setConfiguration before trackAction does anything; until then every event is dropped without
  * logging. Both trackAction overloads end in the three-argument form, which appends the optional
- * page suffix to the event, builds the URL and enqueues the call. The callbacks only log the
- * outcome.
+ * page suffix to the event, builds the URL and enqueues the call. The meeting URL, the event and
+ * the caller's pairs may contain query delimiters; those are escaped so that each text stays
+ * within its own parameter. The callbacks only log the outcome.
  */
 package com.adobe.connect.manager.util;
 
@@ -30,6 +31,19 @@
  */
 public class AnalyticsDataSender implements IAnalyticsDataSender {
     private static final String TAG = AnalyticsDataSender.class.getSimpleName();
+
+    /**
+     * Characters that would end a parameter value early: '&' starts the next parameter and '#'
+     * starts the fragment, which is never sent to the server.
+     */
+    private static final String VALUE_DELIMITERS = "&#";
+
+    /**
+     * A parameter name is also ended by '='. Inside a value '=' is harmless.
+     */
+    private static final String NAME_DELIMITERS = VALUE_DELIMITERS + "=";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Stays null until setConfiguration is called, and trackAction ignores every event while it is
@@ -100,6 +114,13 @@
         });
     }
 
+    /**
+     * Builds the tracking url for one event.
+     * @param event - event text, including the page suffix if there is one.
+     * @param additionalKeyValuePairs - extra parameters. Names and values may be raw or already
+     *                                URL encoded; valid %XX escapes are kept as they are.
+     * @return the url to fire.
+     */
     private String buildAaEventUrl(String event, Map<String, String> additionalKeyValuePairs) {
 
         // The path is server + "/b/ss/" + rsids + "/0/null/" + a random whole number from 0 to
@@ -113,16 +134,18 @@
 
         eventStr.append("?AQB=1&vidn=")
                 .append(MeetingConstants.USER_ADVERTISING_ID)
-                .append("&ndh=0")
-                .append("&g=").append(configurations.getMeetingUrl());
-
-        eventStr.append("&events=").append(event);
-
-        // Caller pairs are appended in the map's iteration order, exactly as given and without URL
-        // encoding; a null map throws NullPointerException here, after the base URL is already
-        // built.
+                .append("&ndh=0");
+
+        // The meeting URL can have a query or a fragment of its own, which must stay inside g.
+        appendParameter(eventStr, "g", configurations.getMeetingUrl());
+
+        appendParameter(eventStr, "events", event);
+
+        // Caller pairs are appended in the map's iteration order, with only the query delimiters
+        // and stray percent signs escaped; a null map throws NullPointerException here, after the
+        // base URL is already built.
         additionalKeyValuePairs.forEach((key, value) -> {
-            eventStr.append("&").append(key).append("=").append(value);
+            appendParameter(eventStr, key, value);
         });
 
         // Height comes first, so a screen 1080 high and 1920 wide gives s=1080x1920; bh and bw
@@ -141,4 +164,50 @@
         TimberJ.d(TAG, "Tracking url: %s", eventStr.toString());
         return eventStr.toString();
     }
+
+    /**
+     * Appends "&name=value" to the url, escaping whatever would break the parameter apart. A null
+     * name or value is written as the text "null".
+     */
+    private static void appendParameter(StringBuilder url, String name, Object value) {
+        url.append("&")
+                .append(escapeDelimiters(String.valueOf(name), NAME_DELIMITERS))
+                .append("=")
+                .append(escapeDelimiters(String.valueOf(value), VALUE_DELIMITERS));
+    }
+
+    /**
+     * Escapes the given ASCII delimiters, and any '%' that does not start a %XX escape. All other
+     * characters are copied, so text that is already URL encoded comes out the same: as a value,
+     * "x=1&y=2" gives "x=1%26y=2" and "50% off" gives "50%25 off", but "a%26b" stays "a%26b".
+     */
+    private static String escapeDelimiters(String text, String delimiters) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (delimiters.indexOf(c) >= 0 || (c == '%' && !isEscapeAt(text, i))) {
+                escaped.append('%')
+                        .append(HEX_DIGITS.charAt(c >> 4))
+                        .append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+            else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Tells whether the '%' at the given index is followed by two hexadecimal digits.
+     */
+    private static boolean isEscapeAt(String text, int index) {
+        return index + 2 < text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        // Character.digit would also accept digits of other scripts, which no URL escape uses.
+        return HEX_DIGITS.indexOf(c) >= 0 || (c >= 'a' && c <= 'f');
+    }
 }
